Swiping a system message and tapping the "删除" button deletes the record at once. It is removed from local storage and from the list with no way to undo it. One accidental tap is enough to lose a message, including a bind request that has not been handled yet.

Deleting should first ask the user to confirm. Cancelling must leave the message untouched, in storage and on screen. Confirming deletes it with the same success and failure toasts as today. The confirmation should look like the existing bind-request dialog: same width and same style.

Today the swipe-menu click listener does everything at once. It closes the menu, stores the adapter position in `deletePosition` and calls `systemMessageUtil.deleteSystemMessage(list.get(deletePosition))`. On success it toasts "删除成功", removes that index from `list` and calls `notifyDataSetChanged`. On failure it only toasts "删除失败". Nothing sits between the tap and the storage delete. The delete button is full row height and 70dp wide, so a sideways drag followed by a tap in the wrong place costs the user the message permanently.

The screen already has a confirmation-style dialog, `myNoticeDialog2`. It is built once and driven by `show`, `setTopTitle`, `setCancelText`, `setConfirmText`, `setContent`, `setContentGravityCenterVertical` and `setOnSubmitListener`. The bind-request flow also sizes its window to 70% of the display width. I reuse that same instance for the delete confirmation instead of inventing another widget. Both flows are modal and only one can be open at a time. Each show sets all texts and installs a fresh `OnSubmitListener`, so the bind-request listener never leaks into a delete or the other way round.

The delete work moves into a private method that receives the `SystemMessage` object picked at menu-click time, not an index. The cancel button just dismisses the dialog, with the same `isShowing` guard the bind dialog uses. The confirm button dismisses and then runs the existing storage delete. On success it toasts "删除成功", removes the row from `list` and calls `notifyDataSetChanged`. On failure it toasts "删除失败" and leaves the list alone, so the list still changes only after storage does.

Removing by object rather than by `deletePosition` fixes the target before the user answers, so the confirmed row is the one that goes. `deletePosition` is still assigned, since other code may read the field. `SystemMessage` is not an `Integer`, so `list.remove(message)` resolves to `remove(Object)`. If the class does not override equals, that removal is by identity on the very object passed to storage.

The window-width code in `showBindRequestDealDialog` is five lines: get the `WindowManager` and `Display`, read the layout params, set `lp.width` to `(int) (display.getWidth() * 0.7)`, and write the params back. Rather than copy them, I move them into a small private helper that both dialogs call right after `show()`. The bind-request dialog keeps exactly the same size: a 1080 px wide display still gives 756 px.

Two comments become inaccurate and need updating. The class header says the delete button "removes the record from storage and then from the list"; it now asks first. The comment in `onCreate` says the dialog is reused for every bind request and that `showBindRequestDealDialog` repeats the null check. Both statements now also cover the delete confirmation.

Here is one example. A user swipes the third row and taps "删除". Today the row disappears immediately and the toast reads "删除成功". With the confirmation, a dialog titled "删除消息" asks "确定删除这条系统消息吗?" with "取消" and "删除" buttons. Tapping "取消" leaves the list with the same rows and storage unchanged. Tapping "删除" gives exactly today's result. If `deleteSystemMessage` returns false, the row stays and "删除失败" is shown, as before.

Some things stay out of scope. The index-based `clickPosition` used by the presenter callbacks is untouched; its fragility when rows shift is a separate concern. The empty state is still not shown after the last row is deleted.

A test should pin down three cases. Cancelling calls neither `deleteSystemMessage` nor any adapter notification. Confirming deletes exactly the swiped message and removes it from `list`. A failing storage delete keeps the row. A fourth check: opening the bind dialog after a delete confirmation still shows the bind texts and invokes the presenter, not the delete.

@@ -5,7 +5,8 @@
  * for type 3 bind requests, and only a toast for type 4. The dialog calls BindRequestPresenter,
  * whose success callbacks rewrite the row at clickPosition as type 4 and persist it. clickPosition
  * must therefore still point at the same row when the result arrives. Swiping a row reveals a
- * delete button that removes the record from storage and then from the list.
+ * delete button that asks for confirmation and only then removes the record from storage and
+ * then from the list.
  */
 package com.britenor.watchclient.ui.activity.equipment;
 
@@ -122,8 +123,8 @@
         ButterKnife.bind(this);
         myTitle.setTitle("系统消息");
         myTitle.setLeftImageVisible();
-        // The dialog is built once and reused for every bind request; showBindRequestDealDialog
-        // repeats the null check.
+        // The dialog is built once and reused for every bind request and delete confirmation;
+        // showBindRequestDealDialog and showDeleteConfirmDialog repeat the null check.
         if (myNoticeDialog2 == null) {
             myNoticeDialog2 = new MyNoticeDialog2(this, true);
         }
@@ -262,20 +263,65 @@
     SwipeMenuItemClickListener mMenuItemClickListener = new SwipeMenuItemClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge) {
-            // The menu is closed first. The list row and its notification change only when the
-            // storage delete succeeds, so screen and storage stay in step.
+            // The menu is closed first, then the user has to confirm before anything is deleted.
             menuBridge.closeMenu();
             deletePosition = menuBridge.getAdapterPosition();
-            boolean isSuccess = systemMessageUtil.deleteSystemMessage(list.get(deletePosition));
-            if (isSuccess) {
-                ToastUtil.getShortToast(SystemMessageActivity.this, "删除成功");
-                list.remove(deletePosition);
-                systemMessageAdapter.notifyDataSetChanged();
-            } else {
-                ToastUtil.getShortToast(SystemMessageActivity.this, "删除失败");
-            }
+            showDeleteConfirmDialog(list.get(deletePosition));
         }
     };
+
+    /**
+     * Asks before deleting the given message. The list row and its notification change only when
+     * the storage delete succeeds, so screen and storage stay in step; cancelling leaves both as
+     * they are.
+     */
+    private void showDeleteConfirmDialog(final SystemMessage message) {
+        if (myNoticeDialog2 == null) {
+            myNoticeDialog2 = new MyNoticeDialog2(this, true);
+        }
+        myNoticeDialog2.show();
+        myNoticeDialog2.setTopTitle("删除消息");
+        myNoticeDialog2.setCancelText("取消");
+        myNoticeDialog2.setConfirmText("删除");
+        myNoticeDialog2.setContent("确定删除这条系统消息吗?");
+        myNoticeDialog2.setContentGravityCenterVertical();
+        setDialogWidth();
+        myNoticeDialog2.setOnSubmitListener(new MyNoticeDialog2.OnSubmitListener() {
+            @Override
+            public void cancelClick() {
+                if (null != myNoticeDialog2 && myNoticeDialog2.isShowing()) {
+                    myNoticeDialog2.dismiss();
+                }
+            }
+
+            @Override
+            public void confirmCLick() {
+                if (null != myNoticeDialog2 && myNoticeDialog2.isShowing()) {
+                    myNoticeDialog2.dismiss();
+                    boolean isSuccess = systemMessageUtil.deleteSystemMessage(message);
+                    if (isSuccess) {
+                        ToastUtil.getShortToast(SystemMessageActivity.this, "删除成功");
+                        list.remove(message);
+                        systemMessageAdapter.notifyDataSetChanged();
+                    } else {
+                        ToastUtil.getShortToast(SystemMessageActivity.this, "删除失败");
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Sizes the shared dialog to 70% of the display width, e.g. a 1080 px wide display gives
+     * 756 px. Both dialogs call it right after showing.
+     */
+    private void setDialogWidth() {
+        WindowManager windowManager = getWindowManager();
+        Display display = windowManager.getDefaultDisplay();
+        WindowManager.LayoutParams lp = myNoticeDialog2.getWindow().getAttributes();
+        lp.width = (int) (display.getWidth() * 0.7);
+        myNoticeDialog2.getWindow().setAttributes(lp);
+    }
 
     /**
      * Dispatches on the message type; types 1 and 2 open the same detail screen with the time and
@@ -325,12 +371,7 @@
         myNoticeDialog2.setConfirmText("同意");
         myNoticeDialog2.setContent(content);
         myNoticeDialog2.setContentGravityCenterVertical();
-        WindowManager windowManager = getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
-        WindowManager.LayoutParams lp = myNoticeDialog2.getWindow().getAttributes();
-        // Width is 70% of the display width, e.g. a 1080 px wide display gives 756 px.
-        lp.width = (int) (display.getWidth() * 0.7);
-        myNoticeDialog2.getWindow().setAttributes(lp);
+        setDialogWidth();
         myNoticeDialog2.setOnSubmitListener(new MyNoticeDialog2.OnSubmitListener() {
             @Override
             public void cancelClick() {
